The splash screen can act on more than one outcome of a single launch. After a startup state has opened the next screen and called finish(), a later state can still open a second screen or show a dialog until collection stops. The privacy and update dialogs are also always added without checking for one that is already attached, so recreating the activity can leave two on top of each other. Make the splash screen leave at most once and show at most one working dialog. Destinations, back stack, dialog texts and buttons should stay as they are.

The collector in initObserver reacts to every state it receives. Three of the branches start another activity and then call finish(), and two show a dialog. Nothing in the collector records that an earlier state has already decided where the launch goes, so each state is treated as if it were the first.

That matters because finish() does not stop the coroutine. It marks the activity as finishing, but the lifecycle drops below STARTED only when the system stops the activity, which normally happens after the next screen has come up. The collector runs inside launchWhenStarted, so it is still live during that window and handles whatever arrives next.

Take UpdateState.UpdateLoading followed quickly by UpdateState.UpdateIdle. Under the present lines the first state starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and finishes. The second then starts GuideActivity with the same two flags, which empties the task and takes the login screen with it. Under the new lines the second state finds isFinishing true and is dropped, so the user stays on LoginActivity. Whether the view model ever emits that pair still has to be checked, but the screen should not depend on it never doing so.

The dialogs have a related problem. Both methods create a MessageDialogFragment, set its properties and call show with the tag "tips" or "update". Neither looks for a dialog that is already attached. When the activity is recreated, the FragmentManager restores the attached dialog by itself, and if the state is delivered again a second one is added above it.

The restored dialog is also the worse of the two. Its title, message and listeners are assigned as plain properties after construction, not passed as fragment arguments, so a restored instance probably has none of them. For the policy dialog that means buttons with no listeners behind them. Keeping the existing dialog and skipping the new one would therefore be the wrong way round. The fresh dialog has to replace the old one.

For the first problem I check isFinishing once, at the top of the collector. I considered a separate boolean field, but the activity already keeps exactly this fact, and it also covers the case where the user taps the disagree button of the policy dialog, whose listener calls finish() directly. A field would have to be set in that listener as well. I also considered cancelling the coroutine on exit, but that would not help with the disagree button unless the job were kept somewhere.

The check only works if every exit really calls finish(). Today each of the three branches builds its own intents, adds its own flags, starts the activity and remembers to finish. I move that into one function, leaveFor, which takes the screens to open and whether to clear the task, and always ends with finish(). A future exit that uses it cannot open a screen and leave the collector active.

leaveFor has to keep the existing differences between the branches. LaunchState.Navigate opens LoginActivity and IdentityActivity together, both with only FLAG_ACTIVITY_NEW_TASK, so that back from the identity screen reaches login. The order of the arguments is therefore the order of the back stack, and clearTask stays false there. The guide and login branches pass clearTask = true, which gives them the same two flags as now. A single screen still goes through startActivity, and startActivities is used only when there are several.

For the dialogs I add showSingleDialog, which receives the tag and a block that configures the fragment. It looks up both tags, removes whatever it finds and then shows the new dialog. Checking both tags matters because a policy dialog left from one state would otherwise sit under an update dialog from the next. The tags keep their present values, so a dialog restored from previously saved state is still found.

The lookup has one trap. show and dismiss only queue a fragment transaction, so a dialog shown a moment earlier may not be found by findFragmentByTag yet. I run executePendingTransactions before the lookup. That call must not happen while the FragmentManager is already executing a transaction, but here it runs from the collector, so that should not arise. If the policy dialog has just been dismissed by its agree button, the same call completes that dismissal first, and there is nothing left to remove.

As a second example, suppose the policy dialog is open, the activity is recreated and UpdateState.NoPrivacyAgreed arrives again. The present lines leave two fragments tagged "tips", the restored one and the new one. The new lines remove the restored one and show a new dialog whose positive listener is a ClickActionListener built with the current activity. The user sees one dialog, and its buttons work.

The configuration block takes the fragment as a parameter instead of a receiver, and that is deliberate. With a receiver, getString inside the block would resolve to the fragment's own method, which throws while the fragment is not attached. With a parameter, getString, finish and this keep referring to the activity, as in the existing code. All texts, the colour, the gravity and the listener ids 1, 8 and 9 are passed on unchanged, and the update dialog still closes on its positive button only when updateType is 2.

Outside this class little should notice. Other code reads SplashActivity.DEFAULT_INDEX, which remains public with the value 0, and ClickActionListener casts its target to SplashActivity, which still receives the activity itself. The new constants and functions are private. The two intended differences are that states arriving after the screen has started to finish are now ignored, and that a new dialog replaces any dialog this screen already has.

A test should pin down both rules. Sending UpdateLoading and then UpdateIdle to a started activity should start only LoginActivity, and a dialog state sent after an exit should show nothing. Navigate should still start LoginActivity and IdentityActivity in that order without the clear flag. For the dialogs, recreating the activity with the policy state active should leave exactly one fragment tagged "tips", and moving from the policy state to an available update should leave only the one tagged "update".

@@ -2,7 +2,8 @@
  * Drives app launch: it reads the launch intent, then either handles a scanned QR link, closes a
  * duplicate instance, or starts the view model's startup steps. Those steps emit states into the
  * flow collected in initObserver, which opens the login, identity or guide screens or shows the
- * privacy or update dialog. QR data can be parked in QrcodeParser.pending so that a restarted
+ * privacy or update dialog. States that arrive once this screen is finishing are ignored, and at
+ * most one dialog is open at a time. QR data can be parked in QrcodeParser.pending so that a restarted
  * SplashActivity can use it when no userId is stored. The layout is inflated lazily, and initView
  * reads binding to force it.
  */
@@ -43,6 +44,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TAG_POLICY = "tips"
+        private const val TAG_UPDATE = "update"
+
+        // Every dialog this screen can show. showSingleDialog clears all of them before it adds a
+        // new one, so a new dialog needs its tag listed here.
+        private val DIALOG_TAGS = listOf(TAG_POLICY, TAG_UPDATE)
     }
 
     // 通过反射调用 inflate 加载布局并设置为内容视图
@@ -137,10 +145,35 @@
     }
 
     /**
+     * Opens the given screens and closes this one. Several screens form a back stack in the order
+     * given, with the last one on top. With clearTask the current task is emptied first, so back
+     * from the opened screen does not return here.
+     *
+     * finish is always called, because the collector in initObserver relies on isFinishing to
+     * ignore the states that follow.
+     */
+    private fun leaveFor(vararg screens: Class<*>, clearTask: Boolean = false) {
+        val intents = screens.map { screen ->
+            Intent(this, screen).apply {
+                // CLEAR_TASK takes effect only together with NEW_TASK.
+                if (clearTask) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+
+        if (intents.size == 1) {
+            startActivity(intents.first())
+        } else {
+            startActivities(intents.toTypedArray())
+        }
+
+        finish()
+    }
+
+    /**
      * 展示协议政策弹窗
      */
     private fun showPolicyDialog() {
-        val title = getString(R.string.warm_hint)
         // Each link is a ColorClickableSpan whose callback opens WebpageActivity with a fixed page
         // and a title. The surrounding text comes from string resources.
         val message = buildSpannedString {
@@ -155,54 +188,64 @@
             }
             append(getString(R.string.splash_guide_second))
         }
-        val negativeText = getString(R.string.disagree)
-        // Choosing disagree closes the splash screen without continuing startup.
-        val negativeListener = View.OnClickListener { finish() }
-        val positiveText = getString(R.string.agree_privacy)
-        val positiveTextColor = R.color.main_color
-        val positiveListener = ClickActionListener(this, 1)
-
-        MessageDialogFragment().also {
-            it.title = title
+
+        showSingleDialog(TAG_POLICY) {
+            it.title = getString(R.string.warm_hint)
             it.message = message
-            it.negativeText = negativeText
-            it.negativeListener = negativeListener
-            it.positiveText = positiveText
-            it.positiveTextColor = positiveTextColor
-            it.positiveListener = positiveListener
+            it.negativeText = getString(R.string.disagree)
+            // Choosing disagree closes the splash screen without continuing startup.
+            it.negativeListener = View.OnClickListener { finish() }
+            it.positiveText = getString(R.string.agree_privacy)
+            it.positiveTextColor = R.color.main_color
+            it.positiveListener = ClickActionListener(this, 1)
             it.dismissOnPositive = true
             it.dismissOnNegative = true
-        }.show(supportFragmentManager, "tips")
+        }
     }
 
     /**
      * 展示版本更新弹窗
      */
     private fun showUpdateDialog(update: UpdateEntity) {
-        val title = getString(R.string.update_version_title)
-        val message = update.remark
-        val positiveText = getString(R.string.update_now)
-        val positiveTextColor = R.color.main_color
-        // The dialog closes on the positive button only when updateType is 2. For example, with
-        // updateType 1 it stays open after the button is tapped.
-        val positiveDismiss = update.updateType == 2
-        val positiveListener = ClickHandler(update, this, 9)
-        val negativeText = getString(R.string.disagree)
-        // The negative button always closes this dialog, whatever the update type.
-        val negativeListener = ActionClickListener(update, this, 8)
-
-        MessageDialogFragment().also {
-            it.title = title
-            it.message = message
+        showSingleDialog(TAG_UPDATE) {
+            it.title = getString(R.string.update_version_title)
+            it.message = update.remark
             it.messageGravity = Gravity.CENTER
-            it.positiveText = positiveText
-            it.positiveTextColor = positiveTextColor
-            it.dismissOnPositive = positiveDismiss
-            it.positiveListener = positiveListener
-            it.negativeText = negativeText
-            it.negativeListener = negativeListener
+            it.positiveText = getString(R.string.update_now)
+            it.positiveTextColor = R.color.main_color
+            // The dialog closes on the positive button only when updateType is 2. For example, with
+            // updateType 1 it stays open after the button is tapped.
+            it.dismissOnPositive = update.updateType == 2
+            it.positiveListener = ClickHandler(update, this, 9)
+            it.negativeText = getString(R.string.disagree)
+            it.negativeListener = ActionClickListener(update, this, 8)
+            // The negative button always closes this dialog, whatever the update type.
             it.dismissOnNegative = true
-        }.show(supportFragmentManager, "update")
+        }
+    }
+
+    /**
+     * Shows a dialog in place of any dialog this screen already has. A dialog restored after the
+     * activity was recreated is replaced rather than kept, because its texts and listeners are set
+     * as plain properties and are not part of the restored state.
+     *
+     * configure receives the dialog as a parameter, so that getString and this inside the block
+     * still refer to the activity and not to the unattached fragment.
+     */
+    private fun showSingleDialog(tag: String, configure: (MessageDialogFragment) -> Unit) {
+        val manager = supportFragmentManager
+        // show and dismiss only queue their transactions. Running them first lets the lookup below
+        // see a dialog that was shown or closed a moment ago.
+        manager.executePendingTransactions()
+
+        val leftovers = DIALOG_TAGS.mapNotNull { manager.findFragmentByTag(it) }
+        if (leftovers.isNotEmpty()) {
+            val transaction = manager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
+
+        MessageDialogFragment().also(configure).show(manager, tag)
     }
 
     override fun initObserver() {
@@ -212,43 +255,22 @@
             // navigation or dialog is triggered while it is in the background.
             lifecycleScope.launchWhenStarted {
                 splashFlow.collect {
+                    // finish does not stop this collector at once. A state that arrives before the
+                    // activity is stopped must not open a second screen or a dialog.
+                    if (isFinishing) return@collect
+
                     when (it) {
                         is LaunchState.Navigate -> {
-                            val authIntent = Intent(this@SplashActivity, LoginActivity::class.java)
-                            authIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                            val replaceIntent = Intent(this@SplashActivity, IdentityActivity::class.java)
-                            replaceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                            // startActivities builds a back stack with LoginActivity below
-                            // IdentityActivity, so pressing back from the identity screen lands on
-                            // login.
-                            startActivities(arrayOf(authIntent, replaceIntent))
-
-                            finish()
+                            // LoginActivity is placed below IdentityActivity, so pressing back from
+                            // the identity screen lands on login.
+                            leaveFor(LoginActivity::class.java, IdentityActivity::class.java)
                         }
 
-                        is UpdateState.UpdateIdle -> {
-                            val guideIntent = Intent(this@SplashActivity, GuideActivity::class.java)
-                            // CLEAR_TASK takes effect only together with NEW_TASK. It empties the
-                            // current task, so back from the guide does not return here.
-                            guideIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(guideIntent)
-
-                            finish()
-                        }
+                        is UpdateState.UpdateIdle -> leaveFor(GuideActivity::class.java, clearTask = true)
 
                         is UpdateState.NoPrivacyAgreed -> showPolicyDialog()
 
-                        is UpdateState.UpdateLoading -> {
-                            val loginIntent = Intent(this@SplashActivity, LoginActivity::class.java)
-                            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(loginIntent)
-
-                            finish()
-                        }
+                        is UpdateState.UpdateLoading -> leaveFor(LoginActivity::class.java, clearTask = true)
 
                         is UpdateState.UpdateAvailable -> showUpdateDialog(it.data)
                     }
